When an in-app update finishes downloading, the update manager completes it at once, so the app can go into its install while the user is in the middle of something. Download progress reaches only the debug log and the user sees toasts, so no screen can draw a progress bar. Let the owner of the update manager optionally follow a download: its progress in percent, its completion, and its failure or cancellation. While it does so, it decides when to install, even if the interested screen is replaced in between. Without that choice, behaviour stays as it is today.

The starting point is the DOWNLOADED check in onStateUpdate. The comment above it says a finished download is completed there automatically, whichever path started it, and the condition looks at nothing but the install status. No setting, argument or caller has a say. For a flexible update that is awkward, because the point of that type is that the user keeps working while the package arrives, and completing it normally restarts the app.

The second gap is progress. The byte counts, bytesDownloaded and totalBytesToDownload, are read in the log statement at the top of onStateUpdate, and that statement runs only when AppLog.DEBUG is on. The class comment describes the other reactions as toasts. A toast can say that something is going on, but a screen with a progress bar needs a number, and it also needs to know when to take the bar away again.

Both gaps have one cause: the manager is the only listener that interprets install states, and it keeps what it learns to itself. So I want one optional callback, DownloadCallback, that takes over the states belonging to a download. It gets a percentage while the download runs, a call when the package is ready, and a call when the download stops without a package. Whoever sets it owns both the display and the moment of installation.

A plain boolean that turns off automatic completion is the smaller alternative, and I decide against it. The owner would have stopped the install but would have no signal that the package is ready, so it would need to poll with another query or register its own listener on the underlying manager. Two listeners reacting to the same state, one with toasts and one with a dialog, is the muddle I want to avoid. A callback that replaces the default reaction for its states keeps one decision in one place.

UpdateController creates the manager with the no-argument constructor and calls checkUpdate, startUpdateFlow and installUpdate on it. None of those signatures needs to move. The callback therefore arrives through a separate setter, setDownloadCallback, and the field behind it starts as null. The interface and the setter are package-private, in keeping with UpdateResultCallback, which is declared without a modifier right beside them.

The hook belongs in onStateUpdate after the debug log and before the DOWNLOADED check. There, a debug build still logs every state, callback or not, and a state the callback has taken never reaches the default handling. The helper notifyDownloadCallback returns true for a state it has delivered and false otherwise. With no callback it returns false for every state, so the existing checks run just as they do now.

Take a DOWNLOADED state as the first example. Under the present lines it enters the automatic completion branch immediately. Under the new lines with no callback, the helper returns false and the same branch runs. With a callback set, onDownloaded is called, the helper returns true and onStateUpdate returns before that branch, so nothing is installed until the owner calls installUpdate, for instance from a button that says restart now.

Now take a DOWNLOADING state with 3000000 of 12000000 bytes. Today those two figures go into the debug log and no further. With a callback set, getDownloadPercent multiplies first and divides second in long arithmetic and passes on 25. If the total is 0, which I expect early in a download before the size is known, a naive division throws an ArithmeticException inside a listener. I return -1 in that case, and the interface documents it, so a screen can show an indeterminate bar. The result is also capped at 100, in case the downloaded count ever runs past the total.

A progress bar must not hang, so the end of a failed download has to be reported as well. Cancellation matters just as much: a user can cancel from the system notification, and a screen that hears only about failure would keep its bar forever. I map FAILED and CANCELED to one method, onDownloadStopped, with a flag that tells them apart and the library's error code passed through. A screen most likely does the same cleanup for both and varies only the message.

States outside those four still fall to the default handling even while a callback is set. The install phase and the pending phase are not something the owner has to decide about, and adding a method for each would make the interface heavy. The setter comment says exactly which states move over, so nobody expects total silence from the manager.

Deferring the install creates a problem that does not exist today: the ready signal comes once, while the screen that should show it may be recreated before the user answers. If only the first callback hears it, a rotated screen has a finished package and no idea of it. So the manager remembers in installWaiting that a finished download was handed over, and the setter calls onDownloaded straight away on a callback set during that time. Every state that arrives refreshes the flag, so once the install begins and its own state is reported, the flag drops back to false. If an install attempt fails without any new state, the flag stays true, which is right because the package still waits.

Clearing the callback needs a deliberate rule. A screen will probably pass null when it is destroyed, and starting the install at that moment would bring back the surprise this work removes. So null only stops further delivery, and a package already handed over keeps waiting for installUpdate or the next callback. A download that finishes while no callback is set does get the default automatic completion. A screen that wants no gap during recreation can set the new callback over the old one instead of clearing first, or the controller can hold the callback itself.

The helper copies the field into a local before calling out, and it sets installWaiting before onDownloaded runs. That way a callback can clear itself or hand over to another one from inside its own method without confusing the manager. Two comments also have to change: the class comment, which speaks only of toasts and completion, and the line above the DOWNLOADED check, which is true only when no callback is set.

A test should feed install states into onStateUpdate with a recording callback. I would pin down 25 for the example above, -1 for a total of 0, and the canceled flag for CANCELED against FAILED. With a callback set, DOWNLOADED must not trigger completion; without one it must. Two sequences deserve their own cases: a second callback set after DOWNLOADED hears onDownloaded at once, and one set after a later state such as INSTALLING hears nothing. Whether the test setup can supply a fake underlying manager for the completion cases still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the Play app update manager. It creates that manager lazily from the application context,
  * turns its asynchronous info query into one callback, and starts update flows or completes
  * downloaded updates, turning exceptions into false. The same object listens for install-state
- * changes and reacts with toasts, or by completing a finished download. UpdateController holds one
+ * changes and reacts with toasts, or by completing a finished download. A DownloadCallback can take
+ * over the download states, and then its owner decides when to install. UpdateController holds one
  * instance; it calls checkUpdate first, then startUpdateFlow or installUpdate with the info it got
  * back.
  */
@@ -43,6 +44,14 @@
      */
     private AppUpdateManager appUpdateManager;
     /**
+     * 下载状态回调，为null时使用默认处理
+     */
+    private DownloadCallback downloadCallback;
+    /**
+     * 下载完成已通知回调，正在等待安装
+     */
+    private boolean installWaiting;
+    /**
      * 更新结果回调
      */
     interface UpdateResultCallback {
@@ -50,6 +59,29 @@
          * Receives the update info on success, or null when the query failed.
          */
         void onResult(AppUpdateInfo appUpdateInfo);
+    }
+
+    /**
+     * 下载状态回调，由调用方展示进度并决定安装时机
+     */
+    interface DownloadCallback {
+        /**
+         * Receives the progress each time a running download is reported.
+         * @param percent 0 to 100, or -1 while the total size is unknown
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * The update is downloaded and waits for installUpdate.
+         */
+        void onDownloaded();
+
+        /**
+         * The download ended without anything to install.
+         * @param canceled true when it was canceled, false when it failed
+         * @param installErrorCode the error code reported with the state
+         */
+        void onDownloadStopped(boolean canceled, int installErrorCode);
     }
 
     /**
@@ -89,6 +121,20 @@
     }
 
     /**
+     * 设置下载状态回调
+     * While a callback is set, it receives the downloading, downloaded, failed and canceled states
+     * instead of the default handling. If a finished download is already waiting, a new callback
+     * is told at once. Passing null never installs a waiting update; that still takes installUpdate.
+     * @param callback 下载状态回调，传null恢复默认处理
+     */
+    void setDownloadCallback(DownloadCallback callback) {
+        downloadCallback = callback;
+        if (callback != null && installWaiting) {
+            callback.onDownloaded();
+        }
+    }
+
+    /**
      * 安装下载成功的软件包
      */
     public boolean installUpdate() {
@@ -139,7 +185,12 @@
             Log.i(TAG, "onStateUpdate installStatus: " + state.installStatus() + " bytesDownloaded: " + state.bytesDownloaded()
                     + " totalBytesToDownload: " + state.totalBytesToDownload() + " installErrorCode: " + state.installErrorCode());
         }
-        // A finished download is completed here automatically, whichever path started it.
+        // A download callback takes the states it covers before the default handling.
+        if (notifyDownloadCallback(state)) {
+            return;
+        }
+        // Without a callback, a finished download is completed here automatically, whichever path
+        // started it.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             if (AppLog.DEBUG) {
                 Log.i(TAG, "completeUpdate");
@@ -175,4 +226,40 @@
             ToastUtil.showToast(application, UpdateStringIds.updateError);
         }
     }
+
+    /**
+     * 将下载状态交给回调处理
+     * @return 回调是否已处理该状态
+     */
+    private boolean notifyDownloadCallback(InstallState state) {
+        DownloadCallback callback = downloadCallback;
+        int status = state.installStatus();
+        // Any later state, such as installing, means the update no longer waits.
+        installWaiting = callback != null && status == InstallStatus.DOWNLOADED;
+        if (callback == null) {
+            return false;
+        }
+        if (status == InstallStatus.DOWNLOADING) {
+            callback.onDownloadProgress(getDownloadPercent(state));
+            return true;
+        } else if (status == InstallStatus.DOWNLOADED) {
+            callback.onDownloaded();
+            return true;
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            callback.onDownloadStopped(status == InstallStatus.CANCELED, state.installErrorCode());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return 下载进度百分比，总大小未知时返回-1
+     */
+    private static int getDownloadPercent(InstallState state) {
+        long total = state.totalBytesToDownload();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, state.bytesDownloaded() * 100 / total);
+    }
 }
